An address can be read from the server's JSON and passed between screens as a Parcel, but it cannot be written back as JSON. Any screen that creates or edits an address has to build the request body by hand, repeating key names such as "detail_address" and "user_id" that only this class knows. It also cannot start a new, empty address to fill in. We want the address to produce its own server JSON, with exactly the keys it reads, and to be creatable empty for new entries. A brand-new, unsaved address must not send an id.

Today the class has two ways in and one way out. The JSON constructor reads nine snake_case keys through JsonHelper. The Parcel constructor and writeToParcel form a matched pair that moves the same nine fields between Android components. Nothing turns an instance back into the server's format. The app only consumes addresses: it lists them, shows them on the order confirmation screen, and pulls them out of an order. Creating or updating one would need a JSON body, and the only place that knows the keys is the JSON constructor, where they appear as bare string literals.

The cause is simply that the class was written for reading. The key names are not shared with anything. A second copy of them in an activity, say "detailAddress" written by mistake instead of "detail_address", would compile and quietly lose data. The sensible owner of the mapping is the class that already owns the reverse mapping.

I will move the nine keys into private constants at the top of the class. The JSON constructor will read through those constants, and a new toJson method will write through the same ones. Then reading and writing cannot drift apart. The constructor keeps its current lookup order and the same mapping: "id" to addressId, "user_id" to userId, and the rest one-to-one. The comment about "id" being the only key whose name differs stays true and now points at KEY_ID. The constants are private, so no caller sees a new name except toJson itself.

The file also hints at another route: let writeToParcel's ordered list be the single source. That does not fit. The Parcel order is positional and has no names, while the JSON needs names. Tying one to the other would couple a wire format the server depends on to an in-process format that only has to agree with itself. The two paths stay independent, as the header already says. I will rewrite the header to mention that JSON now goes both ways, and that the order concern still applies only to the Parcel pair.

For new addresses there has to be something to fill in. The only constructors take a JSONObject or a Parcel, so the form screen would need to fake a JSON object. I will add a public no-argument constructor that leaves every field at its default: ints at 0, strings at null. Existing calls pass a JSONObject or come through CREATOR with a Parcel, so overload resolution for them does not change.

The edge cases are the ids and null strings. An address that has not been saved has no server id, and sending "id": 0 could probably be read as a reference to a record. So toJson writes "id" only when addressId is positive, and "user_id" only when userId is positive. The server presumably assigns or infers these. Null strings need no special code: JSONObject.put with a null value removes the mapping, so an unset district simply has no key. Empty strings are real values and are written as they are. toJson declares JSONException, because JSONObject.put declares it. In practice it will not be thrown for these keys and values, but catching and swallowing it here would hide a real failure. That means one new import, org.json.JSONException, next to the existing JSONObject import.

Here is an example. The server sends {"id": 12, "user_id": 3, "recipient": "Li", "telephone": "13800000000", "country": "中国", "state": "上海市", "city": "上海市", "district": "徐汇区", "detail_address": "X Road 1"}. Today that becomes an AddressObj with addressId 12 and district "徐汇区", and there it stops. With the new code, toJson on that instance yields an object with the same nine keys and the same values. Reading that object back through the JSON constructor gives the same field values, since both directions use the same constants.

A second example: new AddressObj() with recipient "Wang", city "杭州市" and nothing else set. toJson yields {"recipient": "Wang", "city": "杭州市"}. There is no "id" and no "user_id" because both are 0, and the null country, state, telephone, district and detail_address have no keys.

Nothing else has to change. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so the parcel layout is untouched. The public fields keep their names, so the code that reads addressId, recipient, city, district, state and detailAddress keeps working. Callers that post an address can switch to toJson whenever convenient.

A test should round-trip a full JSON object through the constructor and toJson and compare every field, including district. It should check that an address with addressId 0 produces no "id" key and one with addressId 5 produces "id": 5. It should also check that a null field produces no key rather than a JSON null. JsonHelper's behaviour for missing keys still has to be checked to confirm that the round trip of a partial address gives null and 0 back.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipping address, filled either from a server JSON object through JsonHelper lookups
- * or from a Parcel so it can pass between Android components. The two paths work independently.
- * The JSON keys are snake_case and the order of their lookups does not matter. The Parcel
- * constructor, though, must read fields in exactly the order writeToParcel writes them.
+ * or from a Parcel so it can pass between Android components, or created empty by the app and
+ * filled in. It can be written back to server JSON with toJson, which uses the same key constants
+ * as the JSON constructor. The JSON and Parcel paths work independently. The JSON keys are
+ * snake_case and the order of their lookups does not matter. The Parcel constructor, though, must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package com.callarel.vimi.api.model;
 
@@ -11,9 +13,22 @@
 
 import com.callarel.vimi.api.JsonHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressObj implements Parcelable {
+
+    // Keys of the server's address JSON, shared by the JSON constructor and toJson so that
+    // reading and writing cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_RECIPIENT = "recipient";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_DETAIL_ADDRESS = "detail_address";
 
     public int addressId;
     public int userId;
@@ -25,18 +40,25 @@
     public String district;
     public String detailAddress;
 
+    /**
+     * Creates an empty address for the app to fill in, for example from an edit form, before it
+     * is sent to the server with toJson. Both ids stay 0 until the server assigns them.
+     */
+    public AddressObj() {
+    }
+
     public AddressObj(JSONObject json) {
-        city = JsonHelper.getString(json, "city");
-        country = JsonHelper.getString(json, "country");
-        detailAddress = JsonHelper.getString(json, "detail_address");
-        recipient = JsonHelper.getString(json, "recipient");
-        district = JsonHelper.getString(json, "district");
-        state = JsonHelper.getString(json, "state");
-        telephone = JsonHelper.getString(json, "telephone");
-        // The server key "id" becomes addressId; only here do key and field names differ beyond
-        // the snake_case change.
-        addressId = JsonHelper.getInt(json, "id");
-        userId = JsonHelper.getInt(json, "user_id");
+        city = JsonHelper.getString(json, KEY_CITY);
+        country = JsonHelper.getString(json, KEY_COUNTRY);
+        detailAddress = JsonHelper.getString(json, KEY_DETAIL_ADDRESS);
+        recipient = JsonHelper.getString(json, KEY_RECIPIENT);
+        district = JsonHelper.getString(json, KEY_DISTRICT);
+        state = JsonHelper.getString(json, KEY_STATE);
+        telephone = JsonHelper.getString(json, KEY_TELEPHONE);
+        // The server key KEY_ID ("id") becomes addressId; only here do key and field names differ
+        // beyond the snake_case change.
+        addressId = JsonHelper.getInt(json, KEY_ID);
+        userId = JsonHelper.getInt(json, KEY_USER_ID);
     }
 
     //////////////////////
@@ -76,6 +98,30 @@
     }
 
     /**
+     * Builds the server JSON for this address with the same keys the JSON constructor reads.
+     * The ids are left out while they are not positive, so an address not yet saved sends no id
+     * of 0. Null string fields are left out as well, because JSONObject.put drops a key whose
+     * value is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (addressId > 0) {
+            json.put(KEY_ID, addressId);
+        }
+        if (userId > 0) {
+            json.put(KEY_USER_ID, userId);
+        }
+        json.put(KEY_RECIPIENT, recipient);
+        json.put(KEY_TELEPHONE, telephone);
+        json.put(KEY_COUNTRY, country);
+        json.put(KEY_STATE, state);
+        json.put(KEY_CITY, city);
+        json.put(KEY_DISTRICT, district);
+        json.put(KEY_DETAIL_ADDRESS, detailAddress);
+        return json;
+    }
+
+    /**
      * Android looks up this static field named CREATOR to rebuild instances from a parcel;
      * newArray supplies typed arrays.
      */
